The widget tests only ever place a single widget on the home screen. Users often add two or more copies of the weather widget, and nothing checks that every copy shows the same city, temperature and forecast, or that a theme change refreshes each of them and not just one. Nothing checks either that extra copies share the curve images rather than filling the files directory with duplicates, or that a tap on a later copy still opens the welcome screen. The suite should cover several placed widgets, including a unit change that reaches all of them.

Every test that goes through the shadow AppWidgetManager calls createWidget once and keeps a single id. The homeScreen test reads that one applied view. The theme change test keeps an `int id` and asks `home.getViewFor(id)` after each launcher or zip theme change. The test name speaks of refreshing "widgets", but only one widget exists. If the refresh path only updated the first id it found, or only the id handed to the last onUpdate, every current assertion would still pass.

The home screen is the real context here, and several copies of one widget are ordinary there. So the feature I want in the suite is a way to place several widgets at once, plus checks that hold across all of them. ShadowAppWidgetManager already offers createWidgets, which takes a provider class, a layout and a count. It returns the new ids and runs onUpdate once with all of them. That is exactly the launcher behaviour I want to imitate, so I wrap it in a small helper, placeWidgets(home, count). Every test that needs copies then uses the same layout, R.layout.widget_init, which the existing tests already pass to createWidget.

I considered looping over createWidget instead. That would fire one onUpdate per id, which is not what a launcher restoring several widgets does, and it would hide a bug where onUpdate handles only the first entry of its id array. createWidgets sends the whole array in one call, so it exercises the case the loop would miss.

For the theme test I change the single id into `int[] ids = placeWidgets(home, 2)`. A second helper, assertCityOnAll(home, ids, name), walks the ids and compares the city name text on each applied view. The three existing checks, Shanghai after the launcher change, still Shanghai after the two empty values, and Tianjin after zip theme "300", then hold for both copies. None of them gets weaker: with one id the old test asserted exactly what the helper asserts per id. I also fix the comment that says "the renamed city appears", so it says the name appears on every placed widget.

The same test can show that a refresh carries more than the city name. The fahrenheit test already fixes 21 °C as "69°F" through integer arithmetic. So after the Tianjin check I set the unit to Fahrenheit, fire onZipThemeChange with "301", idle the main looper, and expect "69°F" in tempNow on both ids. I deliberately pass a new non-empty id rather than "launcher" again. The test establishes that empty values are ignored and non-empty ones refresh, but it says nothing about repeating the same value. That behaviour probably depends on whether ThemeManage remembers the last value, and I don't want the test to rest on it.

The larger addition is a new test placed just before the theme test. It adds Beijing at 21 with the five standard forecast days, then places three widgets. For each id it checks the city text, "21°C", that tempMax01 has the same image path as on the first widget, that the line06 file exists, and that week05 and tempMin05 fit inside the 294 × 146 dp cell through assertInsideCell. The shared-path check follows from what the reuse test already pins down. Rebuilding with unchanged data keeps the same path and writes no new files. So whether the widget draws once for all ids or once per id with the later ones hitting the cache, all three copies must name the same file.

That same reuse rule gives the second half of the new test. I take the files directory listing right after the three widgets exist, sleep 2 ms as build() does so any new drawing would get a fresh time stamp, and place one more widget. Its tempMax01 must still be the first path, and the set of file names must not change. Under the present suite a leak of one image set per widget copy would go unnoticed. With the new check, placing a fourth widget that wrote its own images would add files, so the HashSet comparison would fail.

Last, the new test taps R.id.widget on that later copy's applied view and expects getNextStartedActivity to be the WelcomeActivity with cityDbId 1. The tap test already does this on a view from updateAll applied to a FrameLayout. Here it runs on a view the shadow manager applied for an id other than the first, so the PendingIntent is checked on a copy that never took part in the original onUpdate.

Some examples of the values. Under the present theme test, a single id 1 shows "Shanghai" and then "Tianjin". With the new lines, ids 1 and 2 must both show "Shanghai", both still show it after the empty values, and both show "Tianjin" after "300". After the unit change and "301", both must show "69°F" where they showed "21°C" before. In the new test the three widgets and the fourth all report one path such as the first tempMax01 file, and the listing stays at the same set of names.

Some edge cases. assertInsideCell measures and lays out the view it gets. Calling it once per id touches different view trees, so the calls don't interfere. The new test reads the file listing only after all three widgets exist. Otherwise a per-id draw on the very first update could legitimately write files between the first and third id, and the check would be wrong. The getNextStartedActivity call comes after the file checks and consumes only this test's launch.

The class comment says widgets are built "through the shadow AppWidgetManager". I extend it to say that the manager can place one widget or several copies at once, and I reflow the following lines to fit. No helper used by other tests changes its signature. build(), text, image, resource and setUnit stay as they are, and the createWidget call in the homeScreen test keeps covering the single-widget case. The file needs no new import: int arrays, Intent, List, Arrays, HashSet and File are all imported already.

What the new checks pin down is that the widget's refresh and update paths probably iterate over every id. That would hold if ThemeManage asks the manager for all ids of the WeatherWidget component and onUpdate passes its whole array on. It still has to be checked against those classes. If either path drops ids, the two-widget theme test or the four-widget test will say so directly.

@@ -2,9 +2,10 @@
  * Drives WeatherWidget end to end under Robolectric with native graphics. Each test fills the
  * parent app's provider with a city, a current temperature and forecast rows. It then builds the
  * widget, either through updateAll applied to a FrameLayout or through the shadow
- * AppWidgetManager. Finally it reads texts, drawable resources and curve image paths back from the
- * inflated views. Curve images are PNG files in the app's files directory, so tests also watch
- * that directory to check reuse, expiry and failed writes.
+ * AppWidgetManager, which can place one widget or several copies at once. Finally it reads texts,
+ * drawable resources and curve image paths back from the inflated views. Curve images are PNG
+ * files in the app's files directory, so tests also watch that directory to check reuse, expiry
+ * and failed writes, and that several widgets share one set of images.
  */
 package com.lenovo.weather.theme.dreamland;
 
@@ -144,6 +145,18 @@
                 .putInt("PREF_TEMPERATURE_TYPE", unitType).commit();
     }
 
+    /** Places count copies of the widget at once, as a launcher restoring several copies does. */
+    private static int[] placeWidgets(ShadowAppWidgetManager home, int count) {
+        // createWidgets runs onUpdate once with all the new ids, not once per id.
+        return home.createWidgets(WeatherWidget.class, R.layout.widget_init, count);
+    }
+
+    private static void assertCityOnAll(ShadowAppWidgetManager home, int[] ids, String name) {
+        for (int id : ids) {
+            assertEquals(name, text(home.getViewFor(id), R.id.widgetCityNameText));
+        }
+    }
+
     @Test
     public void withoutCityShowsUnsetTextsAndClock() throws Exception {
         // Read before build. The ones-minute image is lenweather_widget_num_0 offset by minute %
@@ -181,17 +194,51 @@
     }
 
     @Test
+    public void severalWidgetsShowTheSameWeatherAndShareCurveImages() throws Exception {
+        addCity("Beijing", 21);
+        addFiveDays();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = placeWidgets(home, 3);
+        assertEquals(3, ids.length);
+        String first = image(home.getViewFor(ids[0]), R.id.tempMax01);
+        for (int id : ids) {
+            View root = home.getViewFor(id);
+            assertEquals("Beijing", text(root, R.id.widgetCityNameText));
+            assertEquals("21°C", text(root, R.id.tempNow));
+            // One set of curve images serves every copy, whether the update draws once for all ids
+            // or once per id with the later ones reusing the cache.
+            assertEquals(first, image(root, R.id.tempMax01));
+            assertTrue(new File(image(root, R.id.line06)).exists());
+            assertInsideCell(root, R.id.week05, R.id.tempMin05);
+        }
+
+        // A copy added later reuses the same images and writes no new files.
+        List<String> files = Arrays.asList(app.getFilesDir().list());
+        Thread.sleep(2);
+        int later = placeWidgets(home, 1)[0];
+        View root = home.getViewFor(later);
+        assertEquals(first, image(root, R.id.tempMax01));
+        assertEquals(new HashSet<>(files), new HashSet<>(Arrays.asList(app.getFilesDir().list())));
+
+        // A tap on that later copy opens the welcome screen for the default city too.
+        root.findViewById(R.id.widget).performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lenovo.weather.activity.WelcomeActivity", launch.getComponent().getClassName());
+        assertEquals(1, launch.getIntExtra("cityDbId", 0));
+    }
+
+    @Test
     public void themeChangeRefreshesWidgetsAndEmptyValueDoesNot() {
         addCity("Beijing", 21);
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        int id = home.createWidget(WeatherWidget.class, R.layout.widget_init);
+        int[] ids = placeWidgets(home, 2);
 
         update(WeatherWidget.CONTENT_URI_ADDED_CITY, "cityName", "Shanghai");
         ThemeManage.onLauncherChange(app, "launcher");
         shadowOf(Looper.getMainLooper()).idle();
         // The launcher change posts a widget refresh to the main looper, and idle runs it, so the
-        // renamed city appears.
-        assertEquals("Shanghai", text(home.getViewFor(id), R.id.widgetCityNameText));
+        // renamed city appears on every placed widget.
+        assertCityOnAll(home, ids, "Shanghai");
 
         update(WeatherWidget.CONTENT_URI_ADDED_CITY, "cityName", "Tianjin");
         // Empty names for either change leave the widgets untouched, so Tianjin appears only after
@@ -199,11 +246,20 @@
         ThemeManage.onLauncherChange(app, "");
         ThemeManage.onZipThemeChange(app, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shanghai", text(home.getViewFor(id), R.id.widgetCityNameText));
+        assertCityOnAll(home, ids, "Shanghai");
 
         ThemeManage.onZipThemeChange(app, "300");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tianjin", text(home.getViewFor(id), R.id.widgetCityNameText));
+        assertCityOnAll(home, ids, "Tianjin");
+
+        // A unit change reaches every widget at the next refresh as well; a new theme id is used
+        // so the refresh does not rest on repeating the previous value.
+        setUnit(WeatherConfig.TEMPERATURE_TYPE_FAHRENHEIT);
+        ThemeManage.onZipThemeChange(app, "301");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals("69°F", text(home.getViewFor(id), R.id.tempNow));
+        }
     }
 
     @Test
